On the swipe-to-buy order-completed screen, the order number, the uid title and the uid each spell out the same text colour and 17sp size separately. Restyling the screen therefore means changing three places by hand, and missing one leaves the texts mismatched. The order line is also split awkwardly: the fallback for a missing code sits in the layout, while the wording is built elsewhere. The shared look should be stated once, and everything about the order line should live together. Wording, colours, weights, alignment and behaviour for missing values must stay as they are.

The screen shows three texts of its own: the order number, the uid title and the uid. Each is a direct `Text` call that passes `MaterialTheme.colorScheme.onPrimary` as the colour and `17.sp` as the font size. These two values belong to the screen as a whole, yet the code states them three times. A designer's request for a larger size means three identical changes, and nothing in the code warns about a forgotten one.

What really differs between the three calls is small. The uid title is bold, while the order number and the uid use `FontWeight.Normal`. The uid title and the uid are centred with `TextAlign.Center`, while the order number passes no `textAlign` at all. At the moment a reader has to compare the argument lists to find these differences, because they sit among arguments that never vary.

The missing `textAlign` on the order number is the detail most easily lost in a cleanup. That text has two lines, because `getOrderNumber` appends a newline between the coloured code and the suffix. If I made centring the common default, the shorter line would move under the longer one. So the shared composable takes `textAlign: TextAlign? = null`, and the two uid texts keep asking for `TextAlign.Center` explicitly. Null is also the default of Material's `Text`, so the order number gets exactly what it gets today.

For the weight I use `FontWeight.Normal` as the default, since two of the three texts want it. Only the title then passes a weight, and `FontWeight.Bold` stands out at the call. Colour and size do not become parameters, because a parameter for either would let the values drift apart again. If one text ever needs its own size, adding that parameter will be a deliberate decision.

The shared composable, `OrderCompletedText`, has to accept both styled and plain text. The order number is an `AnnotatedString` with a coloured span, while the title and the uid are plain strings. I let it take an `AnnotatedString` and wrap the two plain strings at their calls. An `AnnotatedString` without spans carries the same characters and draws in the style passed to `Text`, so the visible result does not change. A second overload for `String` would avoid the wrapping, but it would repeat the parameter list or the body, which is the sort of repetition I want to get rid of.

Another candidate is to provide a text style around the whole column and let the plain `Text` calls inherit from it. That needs even fewer arguments, but it also reaches everything else in the column, probably including the continue button, whose label could pick up the 17sp size if it relies on the ambient style. A private composable that is called by name affects only the texts that use it. That makes it the safer choice for a change that should not alter how anything looks.

The order line has a second awkwardness. The layout reads `uiState.order.valueOrNull()?.code.orEmpty()`, hands the result to `getOrderNumber`, and then styles what comes back. A comment in the layout has to explain that an absent order leaves only the prefix and suffix, although the function that appends those parts is a different one. Someone who wants to know what the line looks like without a code has to read both places.

I turn `getOrderNumber` into `OrderNumberText`, which takes the nullable code and shows the line itself. The layout then only says which value it passes, and the fallback to an empty string happens where the code is appended. The explanation moves into the KDoc of that function, next to the example with "A12". The function is private, so callers of the screen are not affected by the new name or signature, and `SwipeToBuyOrderCompletedScreen` itself keeps its form.

Inside that function I read the prefix, the suffix and the span style before the builder starts. Today the `stringResource` calls and the theme lookup are nested inside `buildAnnotatedString`, which works because the builder is inline. With the values read first, the builder shows just the order of the parts: prefix, coloured code, newline, suffix. The same resources and the same `inversePrimary` colour are used, so this only affects how the function reads.

Take a code of "A12" and suppose the prefix resource holds "Order " and the suffix holds "is complete". Under the present lines, `getOrderNumber` returns "Order A12", a newline and "is complete", with the span covering "A12" only, and the `Text` call draws the rest in `onPrimary` at 17sp with normal weight. Under the new lines, `OrderNumberText` builds the same characters and the same span, and `OrderCompletedText` passes `onPrimary`, 17sp, `FontWeight.Normal` and a null alignment to `Text`.

Now take an order that has no value yet. Today the safe call gives null, `orEmpty` turns it into an empty string before `getOrderNumber` runs, and the text is "Order ", a newline and "is complete". With the new lines the null reaches `OrderNumberText`, which appends `code.orEmpty()` inside the span. The text is identical and the span is empty in both cases, so the only difference is where the fallback takes place.

The uid has a similar fallback, written as `it.user.uid ?: ""`. I write it as `it.user.uid.orEmpty()` so that both missing values are handled in the same form. For a null uid both expressions give an empty string, and for "u-42" both give "u-42". The comment above that call says a null uid shows as an empty line instead of failing, which remains true, so it can stay. The text also remains in the column when it is empty, so the line keeps its height.

The existing imports already cover what the new code needs, because `AnnotatedString`, `FontWeight`, `TextAlign`, `SpanStyle` and `withStyle` are all in use today and remain in use. The summary at the top of the file describes how the texts are filled, and that description still holds. I add a sentence saying where their common colour and size are set, since that is the first thing someone restyling the screen will look for.

A Compose UI test would be the right place to pin this down. With the code "A12" it should find the prefix, the code and the suffix in one text, with the newline before the suffix and the `inversePrimary` span on the code alone. With no order value it should find just the prefix and suffix, and with a null uid the screen should still render its title. A screenshot comparison would add the most for alignment, because a centred order line is a regression that text assertions would miss.

@@ -4,6 +4,8 @@
  * to Content. Content lets AsyncUI render the column from uiState.data. The order code from
  * uiState.order and the user's uid from the loaded data fill the texts. Both the continue button
  * and AsyncUI's dismiss request dispatch SwipeToBuyAction.Refresh to the view model.
+ * The order number, the uid title and the uid are all drawn by OrderCompletedText, which sets the
+ * colour and size they share.
  */
 package com.pelnevan.customer.ui.tab.products.swipetobuy.ui.screens
 
@@ -81,14 +83,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While the order holds no value, valueOrNull gives null and orEmpty turns the code into
-        // an empty string, so only the prefix and suffix show.
-        Text(
-            text = getOrderNumber(orderNumber = uiState.order.valueOrNull()?.code.orEmpty()),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.Normal,
-            fontSize = 17.sp
-        )
+        OrderNumberText(code = uiState.order.valueOrNull()?.code)
 
         // The two weighted spacers and the image split the height left over after the unweighted
         // children into three equal shares. The image is also capped at 168dp in both directions,
@@ -103,20 +98,15 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
-            text = stringResource(id = ResourceIds.uidTitle),
-            color = MaterialTheme.colorScheme.onPrimary,
+        OrderCompletedText(
+            text = AnnotatedString(stringResource(id = ResourceIds.uidTitle)),
             fontWeight = FontWeight.Bold,
-            fontSize = 17.sp,
             textAlign = TextAlign.Center
         )
 
         // A null uid shows as an empty line instead of failing.
-        Text(
-            text = it.user.uid ?: "",
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.Normal,
-            fontSize = 17.sp,
+        OrderCompletedText(
+            text = AnnotatedString(it.user.uid.orEmpty()),
             textAlign = TextAlign.Center
         )
 
@@ -133,21 +123,50 @@
 }
 
 /**
- * Composable because it reads string resources and a theme colour. It builds two lines: the prefix
- * followed by the order number in inversePrimary, then the suffix. For code "A12" the first line
- * is prefix plus a coloured "A12" and the second is the suffix alone.
+ * Shows the order number as two lines: the prefix followed by the code in inversePrimary, then the
+ * suffix. For code "A12" the first line is prefix plus a coloured "A12" and the second is the
+ * suffix alone. While the order holds no value the code is null and counts as an empty string, so
+ * only the prefix and suffix show.
+ *
+ * No textAlign is passed on, so the two lines are not centred against each other.
  */
 @Composable
-private fun getOrderNumber(orderNumber: String): AnnotatedString =
-    buildAnnotatedString {
-        append(stringResource(id = ResourceIds.orderNumberPrefix))
-        withStyle(
-            style = SpanStyle(
-                color = MaterialTheme.colorScheme.inversePrimary
-            )
-        ) {
-            append(orderNumber)
+private fun OrderNumberText(code: String?) {
+    // Read before the builder starts, so the builder only lists the parts in order.
+    val prefix = stringResource(id = ResourceIds.orderNumberPrefix)
+    val suffix = stringResource(id = ResourceIds.orderNumberSuffix)
+    val codeStyle = SpanStyle(color = MaterialTheme.colorScheme.inversePrimary)
+    OrderCompletedText(
+        text = buildAnnotatedString {
+            append(prefix)
+            withStyle(style = codeStyle) {
+                append(code.orEmpty())
+            }
+            append("\n")
+            append(suffix)
         }
-        append("\n")
-        append(stringResource(id = ResourceIds.orderNumberSuffix))
-    }
+    )
+}
+
+/**
+ * Draws one text in the look this screen's texts share: onPrimary at 17sp. Both values are fixed
+ * here on purpose, so the texts cannot drift apart. Spans inside the text still win over the
+ * colour, which is how the order code keeps its own.
+ *
+ * Only the weight and the alignment differ between the texts. A null textAlign leaves the
+ * alignment to Text's own default.
+ */
+@Composable
+private fun OrderCompletedText(
+    text: AnnotatedString,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = fontWeight,
+        fontSize = 17.sp,
+        textAlign = textAlign
+    )
+}
